In the user list, a user with no region or no profile still gets an empty line in their row. That leaves uneven gaps between rows. Rows should only show region and profile lines that actually have content, so sparse entries look tidy. Because list rows are recycled, a line hidden for one user must appear again when the row is reused for a user who has that field.

Today `getView` looks up the `region` and `profile` text views and passes `po.getRegion()` and `po.getProfile()` straight to `setText`. Nothing checks what those values hold. A null or blank value produces an empty `TextView` that still takes up its space in the `user_item` layout. The row keeps its full height with a visible hole where the region or profile would be. With search results and "hot person" lists, many users probably leave these fields blank, so the gaps are common rather than rare.

I want a missing value to hide its view. A present value should be set and shown as before. The name line stays as it is, because every listed user should have a title. Region and profile are the optional parts of the row. Both need the same treatment, so I put it in one small private helper that takes the `TextView` and the string. The getView body then stays a flat sequence of lookups and binds. Repeating the null-or-blank test and the visibility toggle twice inline would bloat the method for no gain.

Visibility has to be set in both directions. `getView` reuses `rowView` when it is not null, and it looks up the views again on each bind. So a profile view set to `GONE` for one user would stay gone when the row is recycled for a user who has a profile. The helper therefore always sets the text and then sets `VISIBLE` or `GONE` explicitly. It never relies on the layout default. I use `GONE` rather than `INVISIBLE` so the row actually shrinks. Blank means null, or nothing left after `trim()`. A profile of only spaces is as empty to the user as a missing one. The helper takes a `String`, which the getters probably return, since their results already go to `setText`.

Two examples show the difference. A user with region "Shanghai" and profile null shows "Shanghai" today plus an empty profile line. With the helper, the profile view is `GONE` and the row is one line shorter. A user with region "  " today shows a line of whitespace. Afterwards that region view is hidden. If the next bind reuses that same row for a user with region "Beijing", the view is made visible again and shows "Beijing".

The avatar logic, `showToast` and the constructor stay untouched, so the callers that build the adapter with an activity and a list need no change. A test should bind a row for a user with empty fields, then bind the same recycled view for a user with both fields filled. It should assert that both views end up `VISIBLE` with the right text. It should also assert that null and whitespace-only values each leave their view `GONE`.

@@ -48,11 +48,12 @@
         TextView nameView = (TextView) rowView.findViewById(R.id.username);
         nameView.setText(po.getTitle());
 
+        // Region and profile are optional; an empty value hides its line so the row shrinks.
         TextView region = (TextView) rowView.findViewById(R.id.region);
-        region.setText(po.getRegion());
+        bindOptionalText(region, po.getRegion());
 
         TextView profile = (TextView) rowView.findViewById(R.id.profile);
-        profile.setText(po.getProfile());
+        bindOptionalText(profile, po.getProfile());
 
         // A pic of zero or one character counts as missing and falls through to the default image.
         if (po.getPic() != null && po.getPic().length() > 1) {
@@ -90,4 +91,18 @@
         return vi.inflate(resource, null);
     }
 
+    /**
+     * Puts text into view and shows it, or hides the view when text is null or only whitespace.
+     * Visibility is set on every call because recycled rows may still carry a view hidden for an
+     * earlier user.
+     */
+    private void bindOptionalText(TextView view, String text) {
+        view.setText(text);
+        if (text == null || text.trim().length() == 0) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
